GameHost carries on quietly when the game does not behave. If the game thread never finishes its tick, frames() gives up after ten seconds and goes on as if it had. If launching does not end in gamemain, the failure is a bare cast error. Both should fail at once, with a message saying what went wrong.

The constructor follows every started activity and then casts the last one with `game = (gamemain) activity`. If the chain stops somewhere else, such as the billing splash stand-in not starting gamemain, the test dies with a ClassCastException. That names the two types but says nothing about launching. In frames(), the inner loop waits while `frameReady.getBoolean(view) && System.currentTimeMillis() < end`, with `end` ten seconds ahead. When the deadline passes the loop just ends, the frame counts as done, and the next iteration draws again. If the game thread has died or hangs, every later frame costs ten seconds, and the test's assertions fail far from the cause.

I want both situations to stop the test where they happen. In the constructor, an instanceof check before the cast can throw an IllegalStateException that names the activity class launching ended in. In frames(), I move the deadline into the loop body and throw an IllegalStateException that gives the frame number and n. I considered returning early or logging, but the tests call frames() and then check state or pixels. Silently doing fewer ticks would only give misleading results again. The new exception is unchecked, so it does not meet the catch for ReflectiveOperationException and InterruptedException and reaches the test unchanged.

Some cases must keep working. If draw does not set frameReady, the loop still exits at once and nothing is thrown. A healthy run still clears the flag within a few milliseconds. So frames(12) in the menu tests behaves as now, and so does the constructor for every caller that reaches gamemain. The ten-second limit stays the same; only what happens when it runs out changes. A test could stub the view so frameReady is never cleared and expect the exception after about ten seconds. That is slow, so a check that launching ending in another activity reports its class name may be the more practical pin.

For example, with frames(3) and a game thread stuck on the second tick, the present code returns after about twenty seconds with no error. The new code throws "The game thread did not run its tick for frame 2 of 3 within 10 seconds" after about ten.

@@ -45,6 +45,9 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		if (!(activity instanceof gamemain)) {
+			throw new IllegalStateException("Launching ended in " + activity.getClass().getName() + ", not gamemain");
+		}
 		game = (gamemain) activity;
 		view = game.gameView;
 		screen = Bitmap.createBitmap(Math.round(854 * view.scaleX), Math.round(480 * view.scaleY), Bitmap.Config.ARGB_8888);
@@ -64,7 +67,12 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				view.draw(canvas);
 				long end = System.currentTimeMillis() + 10000;
-				while (frameReady.getBoolean(view) && System.currentTimeMillis() < end) {
+				while (frameReady.getBoolean(view)) {
+					// A game thread that never asks for the next frame has died or hangs: stop here
+					// rather than drawing on as if its tick had run.
+					if (System.currentTimeMillis() >= end) {
+						throw new IllegalStateException("The game thread did not run its tick for frame " + (i + 1) + " of " + n + " within 10 seconds");
+					}
 					Thread.sleep(1);
 				}
 			}
